A CustomDialog's button type is fixed at construction. There is no way to change it afterwards, so a dialog cannot go from a buttonless "please wait" state to a confirmation with buttons. The caller has to dismiss it and build a new one, and set the title, message, labels and listeners all over again.

I want the button type to be changeable at any time, before or after the dialog is created and even while it is showing. The dialog should then show the layout for the new type, keep the title, message, button labels and listeners already set, and follow the cancel rules of the new type.

Today the layout decision is made exactly once. `onCreate` compares `mButtonType` against OK_OR_CXL, OK_AND_CXL and OK_AND_OK and calls `setContentView` with the matching layout, falling through to `dialog_custom` for NONE. It then looks up `text_title`, `text_message`, `button1` and `button2`, wires the two buttons and sets the cancel policy. The field comment is explicit that no setter exists. `mButtonType` can only come from its default or the two-argument constructor, and once `super.show()` has triggered `onCreate` the choice is permanent.

The rest of the class is already built for values that arrive at any time. Every setter stores its value and writes it to the view only if the view exists. `show()` rewrites the title, message and non-empty labels after `super.show()`. The click handlers read `mOnLeftClickListener` and `mOnRightClickListener` at click time rather than capturing them. So the content of the dialog is already decoupled from the moment its views are built. The type is the only piece of state that is baked into the views and can never be revisited.

The gap shows in flows where one dialog would naturally pass through stages. A withdrawal can start as a NONE dialog saying the request is in progress, which the user may cancel by back press or outside touch. It should then turn into an OK_OR_CXL dialog that reports the outcome and can only be closed through its button. The activities currently build a separate CustomDialog for each situation. With a fixed type, that is the only option.

The plan is to split `onCreate` along the line that already exists in it. Choosing the layout id becomes a small static lookup that keeps the same if/else chain and the same NONE fallthrough. Everything from `setContentView` through the cancel policy becomes a private `bindLayout()` that reads `mButtonType`. `onCreate` calls `super.onCreate`, then `bindLayout()`, then marks the dialog as created. The body of `bindLayout` is the old body of `onCreate` almost unchanged: the same lookups, the same null checks on the buttons, the same anonymous click listeners, the same `setCanceledOnTouchOutside`/`setCancelable` pair keyed on NONE. Calling it a second time simply repeats all of that against the new layout.

`show()` gets the same treatment. Writing the stored title, message and labels into the views moves into a private `applyContent()`. `show()` calls it right after `super.show()`, and the type setter calls it after rebinding. The logic stays as it was: title and message are written unconditionally, and a label is written only when its button exists and the label is not empty, so an empty label still keeps the layout's text.

The new public `setButtonType(ButtonType)` stores the type. If the dialog has not been created yet, that is all it does, and it behaves exactly like passing the type to the constructor, because `onCreate` will read the field later. If the dialog has been created, it calls `bindLayout()` and then `applyContent()`. I also add a `getButtonType()` so callers and tests can read the current value back.

To know whether creation has happened I use a dedicated `mCreated` flag rather than testing `mTitleView != null`. The flag is set in `onCreate` after the first bind. It says what it means, and it does not depend on which views a particular layout happens to contain. `Dialog` only runs `onCreate` once per instance, so after a dismiss and a later `show()` the flag is still true and the views are still the ones from the last bind.

I considered a different approach: keep all four button sets in one layout and toggle their visibility on a type change. That would need new layout resources and would leave the four existing layouts unused. The type-to-layout mapping the file already has is the natural unit, and `setContentView` can be called on a dialog that is already showing. Rebuilding also means every view reference is refreshed in one place. That matters because `setContentView` discards the previous views, and a stale `mButtonLeft` pointing into a detached hierarchy would silently swallow label updates.

Several edge cases follow from this. Switching to NONE puts in `dialog_custom`, which probably has no `button1` or `button2`. `findViewById` then returns null, those fields become null, and later calls to `setOnLeftClickListener` only store the label and listener. Switching back to a type with buttons finds them again, wires them, and `applyContent()` writes the stored labels. Listeners survive the whole round trip, since they are fields read at click time. I amend the comment on the left click handler to say that.

Calling the setter with the current type returns early and does not rebuild, so a redundant call does not throw away views for nothing. A null type also returns early. Otherwise null would fall through to the plain layout while the NONE comparison in the cancel policy failed, leaving a buttonless dialog that cannot be cancelled.

The cancel policy moves together with the layout. Because it sits inside `bindLayout()`, going from NONE to OK_OR_CXL turns cancelling off and going the other way turns it on. Its comment now says it runs on every bind. This also means a `setCancelable` call made by a caller is overridden on a type change, just as `onCreate` overrides one made before `show()` today; that behaviour does not change.

Nothing changes for existing callers. The activities construct a dialog with or without a type, set title, message and listeners, and call `show()`. That path still runs `onCreate` → `bindLayout()` with the constructor's type, and `show()` still writes the same values through `applyContent()`. `applyContent()` keeps the assumption that every layout has `text_title` and `text_message`, stated in its comment as before. The tests that wait for the latest dialog to be a CustomDialog are unaffected. I update the class header, the field comment, the enum comment and the `setTitle` comment, since each of them describes the type as fixed or names `show()` as the only place content is reapplied.

Here is a concrete case. Take a dialog built with NONE, given the title "Withdraw" and an empty message, and shown. Under the present code it has the `dialog_custom` layout and no buttons, and it is cancelable. Later the caller wants to show "Request sent" with an OK button, and the only route is to dismiss it and construct a new CustomDialog. Under the new code the caller calls `setMessage("Request sent")`, `setOnLeftClickListener("OK", listener)` and `setButtonType(OK_OR_CXL)`. The message goes straight into the existing `text_message`. The label is stored while `mButtonLeft` is null. The type change then loads `dialog_custom_ok`, finds `button1`, wires it, writes "Withdraw", "Request sent" and "OK", and makes the dialog non-cancelable.

A second case runs the other way. An OK_AND_OK dialog with left label "Sign in" and right label "Register" is switched to OK_AND_CXL before `show()`. Today this is impossible. With the change only the field is updated, and the first `show()` builds `dialog_custom_ok_cancel`, with both stored labels applied over the layout's defaults.

A Robolectric test should pin down three things. First, a dialog switched before `show()` ends up with the same content view as one constructed with that type. Second, switching a showing NONE dialog to OK_OR_CXL produces a `button1` whose text is the label stored earlier, makes back press no longer dismiss the dialog, and makes a click on `button1` reach the registered listener. Third, switching back to NONE leaves `button1` absent and makes the dialog cancelable again. `getButtonType()` makes the type itself easy to assert at each step.

@@ -5,6 +5,9 @@
  * button labels once super.show() has created the views. So values can be set before or after the
  * dialog is created. A button click goes to its registered listener, or dismisses the dialog when
  * none is set. A listener that wants the dialog closed must dismiss it itself.
+ * The button type can also be changed after construction. Once the dialog exists this swaps in the
+ * layout for the new type and writes the stored title, message and labels to it, so one dialog can
+ * move from a buttonless state to a confirmation, or back, without being rebuilt.
  */
 package com.elmerio.ui;
 
@@ -22,8 +25,9 @@
 	private Context mContext;
 	
 	/**
-	 * Used by the one-argument constructor; no setter exists and onCreate reads it when the
-	 * content view is built.
+	 * Defaults to OK_AND_CXL for the one-argument constructor. bindLayout reads it when the
+	 * content view is built, first from onCreate and again whenever setButtonType changes it on
+	 * a dialog that has already been created.
 	 */
 	private ButtonType mButtonType = ButtonType.OK_AND_CXL;
 	
@@ -43,7 +47,15 @@
 	private OnRightClickListener mOnRightClickListener;
 	
 	/**
-	 * Chooses the content layout in onCreate and whether the dialog can be cancelled.
+	 * Set once onCreate has built the views. setButtonType uses it to decide whether to swap the
+	 * layout right away or leave the new type for onCreate to read.
+	 */
+	private boolean mCreated = false;
+	
+	/**
+	 * Chooses the content layout and whether the dialog can be cancelled. Set through the
+	 * constructor or setButtonType, which also works on a dialog that is already created or
+	 * showing.
 	 */
 	public enum ButtonType 
 	{
@@ -71,24 +83,43 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Any value not matched below, which is NONE, falls through to the plain dialog_custom
-		// layout.
-		if(mButtonType == ButtonType.OK_OR_CXL)
-		{
-			setContentView(R.layout.dialog_custom_ok);
-		}
-		else if(mButtonType == ButtonType.OK_AND_CXL)
-		{
-			setContentView(R.layout.dialog_custom_ok_cancel);
-		}
-		else if(mButtonType == ButtonType.OK_AND_OK)
-		{
-			setContentView(R.layout.dialog_custom_ok_ok);
+		bindLayout();
+		mCreated = true;
+	}
+	
+	/**
+	 * Returns the content layout for a button type. Any value not matched below, which is NONE,
+	 * falls through to the plain dialog_custom layout.
+	 */
+	private static int getLayoutForType(ButtonType type)
+	{
+		if(type == ButtonType.OK_OR_CXL)
+		{
+			return R.layout.dialog_custom_ok;
+		}
+		else if(type == ButtonType.OK_AND_CXL)
+		{
+			return R.layout.dialog_custom_ok_cancel;
+		}
+		else if(type == ButtonType.OK_AND_OK)
+		{
+			return R.layout.dialog_custom_ok_ok;
 		}
 		else
 		{
-			setContentView(R.layout.dialog_custom);
-		}
+			return R.layout.dialog_custom;
+		}
+	}
+	
+	/**
+	 * Sets the content view for mButtonType, then looks up and wires its views and applies the
+	 * cancel policy. Runs from onCreate and again from setButtonType once the dialog exists.
+	 * setContentView drops the previous layout's views, so every view field is refreshed here,
+	 * and a button the new layout lacks becomes null.
+	 */
+	private void bindLayout()
+	{
+		setContentView(getLayoutForType(mButtonType));
 		
 		mTitleView = (TextView)findViewById(R.id.text_title);
 		mMessageView = (TextView)findViewById(R.id.text_message);
@@ -103,8 +134,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// The listener is read at click time, so one registered after onCreate still
-					// takes effect.
+					// The listener is read at click time, so one registered after onCreate, or
+					// kept across a setButtonType that rebuilt this button, still takes effect.
 					if(mOnLeftClickListener != null)
 					{
 						mOnLeftClickListener.onClick();
@@ -139,7 +170,8 @@
 		}
 		
 		// A dialog with no buttons has no other way to close, so only NONE allows back press and
-		// outside touch to cancel it; the other types close only through their buttons.
+		// outside touch to cancel it; the other types close only through their buttons. This runs
+		// on every bind, so switching to or from NONE also switches cancelling on or off.
 		if(mButtonType == ButtonType.NONE)
 		{
 			setCanceledOnTouchOutside(true);
@@ -165,8 +197,8 @@
 	@Override
 	public void setTitle(CharSequence title) 
 	{
-		// Stored so that show() can apply it when this is called before onCreate has created
-		// mTitleView.
+		// Stored so that applyContent can write it when this is called before onCreate has
+		// created mTitleView, and again to the new view after setButtonType swaps the layout.
 		mTitle = title;
 		
 		if(mTitleView != null)
@@ -191,8 +223,17 @@
 	{
 		super.show();
 		
-		// By now super.show() has run onCreate, so these lookups assume every layout contains
-		// text_title and text_message.
+		// By now super.show() has run onCreate, so the views exist.
+		applyContent();
+	}
+	
+	/**
+	 * Writes the stored title, message and button labels to the current views. Used by show()
+	 * and by setButtonType after the layout has been swapped; both run only after onCreate.
+	 */
+	private void applyContent()
+	{
+		// These lookups assume every layout contains text_title and text_message.
 		mTitleView.setText(mTitle);
 		mMessageView.setText(mMessage);
 		
@@ -244,4 +285,33 @@
 	{
 		setOnRightClickListener(mContext.getString(textID), listener);
 	}
+	
+	/**
+	 * Changes the button type. Before the dialog is created this only records the type, exactly
+	 * like the two-argument constructor. Afterwards the content view is replaced with the layout
+	 * for the new type, its views are looked up and wired again, the stored title, message and
+	 * button labels are written to them and the cancel policy is reapplied, so a dialog that is
+	 * already showing changes in place. Registered listeners are kept. Passing null or the
+	 * current type does nothing.
+	 */
+	public void setButtonType(ButtonType type)
+	{
+		if(type == null || type == mButtonType)
+		{
+			return;
+		}
+		
+		mButtonType = type;
+		
+		if(mCreated)
+		{
+			bindLayout();
+			applyContent();
+		}
+	}
+	
+	public ButtonType getButtonType()
+	{
+		return mButtonType;
+	}
 }
